Inappropriate-use alerts for the same topic end up under two different rules after conversion. A severe drugs alert becomes DrugsSevere and an ordinary one becomes Drugs, and intolerance, sexually explicit content and profanity behave the same way. Code that groups or counts alerts by topic has to know every such pair, although the alert already carries its own severity.

Let callers ask, when converting an alert, for the severe rules to be reported under their plain counterparts. This must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today.

The converter for InappropriateUseAlertCategory maps ten SDK rules to ten UAF subtypes, one to one. Four of those rules are severe forms of another rule in the same list: DrugsSevere, IntoleranceSevere, SexuallyExplicitSevere and ProfanitySevere. That mapping is faithful to the SDK, but it means that one topic always arrives as two unrelated subtypes.

The alert also has a severity field of its own, which convertToUAFSocialMediaMonitoringAlert converts separately. So a consumer that wants one row per topic gets a level from severity and a second hint of it baked into the rule. To count drugs alerts, it has to know that Drugs and DrugsSevere belong together, and it has to repeat that knowledge for the other three pairs. This file already lists every rule, so it is the natural home for that knowledge.

I want an option and not a new fixed behaviour. The distinction between Drugs and DrugsSevere is real information, and some consumers probably rely on it for display or storage. A Boolean parameter named mergeSevereVariants with a default of false leaves every existing call with today's mapping, and only a caller that asks for merging loses the distinction in the rule.

Take an SDK alert whose category is InappropriateUse with the rule DrugsSevere and whose severity is High. At present the UAF alert holds InappropriateUse wrapping UAF DrugsSevere, with severity High. With the new parameter left out, the result is the same. With mergeSevereVariants = true, the alert holds InappropriateUse wrapping UAF Drugs, and severity is still High, because that field goes through its own converter, which never receives the flag.

SexuallyExplicitEmoji needs a decision, because its name also extends a plain rule. I leave it alone. The suffix names what kind of content matched, not how serious it is, and nothing else in the alert is sure to carry that fact once it is gone. So an alert with SexuallyExplicitEmoji yields UAF SexuallyExplicitEmoji for both values of the flag, while SexuallyExplicitSevere becomes SexuallyExplicit when merging is on. I state this in the KDoc, since a reader could reasonably expect otherwise.

One alternative is to convert as today and then fold the severe UAF subtypes into the plain ones in a second step. That step would be a second when over the UAF type, and it would most likely need an else branch to pass the other rules through. An else branch would silently accept a new severe rule. If the choice is made inside the existing branches, the single when stays exhaustive over the SDK type, and a new SDK rule still stops compilation until someone decides how to map it.

Another alternative is a separate function that returns only the merged rule. The rule sits two levels down, inside the category and then inside the alert, so such a function would need its own copy of the category converter and of the field-by-field alert construction. Passing one flag through the existing chain avoids both copies. The flag goes from the alert converter to the category converter and from there to the inappropriate-use converter.

In the category converter, only the InappropriateUse branch uses the flag. I do not add the parameter to the other rule converters, because it would have no meaning there, and an ignored parameter would suggest an effect that does not exist. The KDoc on the category converter therefore says which branch reads it. An AccountBehavior category carrying RiskyNameChange comes out the same with either value.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source that calls these functions directly, but Java code sees only the full parameter list unless an overload is generated. I put @JvmOverloads on the three functions that gain the parameter, so the JVM method that takes only the receiver continues to exist. The annotation belongs to the Kotlin standard library and needs no import on the JVM. Passing a function reference to something like map also still works on Kotlin 1.4 and later, which adapts references to functions with defaults; the Kotlin version of the project still has to be checked for that case.

The existing KDoc on the inappropriate-use converter says that DrugsSevere never becomes plain Drugs. That is no longer true without qualification, so the sentence has to describe the default only, followed by the merged behaviour. The comment at the top of the file also gains a short note on where the flag travels, because a reader who starts at the entry point would otherwise have to follow three signatures to learn that it affects a single converter.

The cost of merging is that the result cannot be split again. Once DrugsSevere is reported as Drugs, the rule no longer says that the SDK matched the severe form, and severity is only a related value, not a guaranteed substitute: the SDK could in principle send DrugsSevere with Medium. A caller that needs both views should convert without merging, or convert twice. That is acceptable for an explicit opt-in, and it is one more reason to keep the default at false.

Tests should pin both modes. With no argument, all ten rules should map to the subtype of the same name. With merging on, the four severe rules should give Drugs, Intolerance, SexuallyExplicit and Profanity, and the other six rules, including SexuallyExplicitEmoji and NegativeSentiment, should be unaffected. One test at alert level matters most, because it proves that the flag passes through all three functions: a DrugsSevere alert with severity High should come out with the rule Drugs and the severity High.

@@ -6,6 +6,9 @@
  * rule carried by each category and hands it to the matching per-rule converter. No state is kept
  * between calls and no call order is needed. Each when is used as a return value and has no else
  * branch, so a subtype added on the SDK side stops compilation here until a branch is added.
+ * Callers that group alerts by topic can pass mergeSevereVariants = true to the entry point. The
+ * flag travels through the category converter to the inappropriate-use converter, the only one
+ * whose rules come in a plain and a severe form.
  */
 package com.pelvatix.uafids.smm
 
@@ -59,22 +62,46 @@
 }
 
 /**
- * Severity is encoded as separate subtypes rather than a flag, so each of the ten rules maps to
- * its own UAF subtype; for example InappropriateUseAlertCategory.DrugsSevere becomes
- * UAFInappropriateUseAlertCategory.DrugsSevere, never plain Drugs.
- */
-fun InappropriateUseAlertCategory.convertToUAFInappropriateUseAlertCategory() : UAFInappropriateUseAlertCategory {
+ * Severity is encoded as separate subtypes rather than a flag, so by default each of the ten rules
+ * maps to its own UAF subtype; for example InappropriateUseAlertCategory.DrugsSevere becomes
+ * UAFInappropriateUseAlertCategory.DrugsSevere, not plain Drugs.
+ *
+ * When [mergeSevereVariants] is true, the four severe rules map to their plain counterparts
+ * instead, so Drugs and DrugsSevere both become UAFInappropriateUseAlertCategory.Drugs.
+ * SexuallyExplicitEmoji names a kind of content and not a level, so it keeps its own subtype
+ * either way.
+ */
+@JvmOverloads
+fun InappropriateUseAlertCategory.convertToUAFInappropriateUseAlertCategory(
+    mergeSevereVariants: Boolean = false
+) : UAFInappropriateUseAlertCategory {
     return when (this) {
         is InappropriateUseAlertCategory.Drugs -> UAFInappropriateUseAlertCategory.Drugs
-        is InappropriateUseAlertCategory.DrugsSevere -> UAFInappropriateUseAlertCategory.DrugsSevere
+        is InappropriateUseAlertCategory.DrugsSevere -> if (mergeSevereVariants) {
+            UAFInappropriateUseAlertCategory.Drugs
+        } else {
+            UAFInappropriateUseAlertCategory.DrugsSevere
+        }
         is InappropriateUseAlertCategory.Intolerance -> UAFInappropriateUseAlertCategory.Intolerance
-        is InappropriateUseAlertCategory.IntoleranceSevere -> UAFInappropriateUseAlertCategory.IntoleranceSevere
+        is InappropriateUseAlertCategory.IntoleranceSevere -> if (mergeSevereVariants) {
+            UAFInappropriateUseAlertCategory.Intolerance
+        } else {
+            UAFInappropriateUseAlertCategory.IntoleranceSevere
+        }
         is InappropriateUseAlertCategory.NegativeSentiment -> UAFInappropriateUseAlertCategory.NegativeSentiment
         is InappropriateUseAlertCategory.SexuallyExplicit -> UAFInappropriateUseAlertCategory.SexuallyExplicit
         is InappropriateUseAlertCategory.SexuallyExplicitEmoji -> UAFInappropriateUseAlertCategory.SexuallyExplicitEmoji
-        is InappropriateUseAlertCategory.SexuallyExplicitSevere -> UAFInappropriateUseAlertCategory.SexuallyExplicitSevere
+        is InappropriateUseAlertCategory.SexuallyExplicitSevere -> if (mergeSevereVariants) {
+            UAFInappropriateUseAlertCategory.SexuallyExplicit
+        } else {
+            UAFInappropriateUseAlertCategory.SexuallyExplicitSevere
+        }
         is InappropriateUseAlertCategory.Profanity -> UAFInappropriateUseAlertCategory.Profanity
-        is InappropriateUseAlertCategory.ProfanitySevere -> UAFInappropriateUseAlertCategory.ProfanitySevere
+        is InappropriateUseAlertCategory.ProfanitySevere -> if (mergeSevereVariants) {
+            UAFInappropriateUseAlertCategory.Profanity
+        } else {
+            UAFInappropriateUseAlertCategory.ProfanitySevere
+        }
     }
 }
 
@@ -93,15 +120,22 @@
  * Builds the UAF alert field by field, converting every enum-like field through its own converter,
  * so one unmapped subtype anywhere makes the whole alert conversion fail to compile rather than
  * fail at run time.
- */
-fun SocialMediaMonitoringAlert.convertToUAFSocialMediaMonitoringAlert(): UAFSocialMediaMonitoringAlert {
+ *
+ * When [mergeSevereVariants] is true, an alert for a severe inappropriate-use rule carries the plain
+ * UAF rule instead. Its severity is still converted from the SDK alert, so the level is kept there.
+ * All other alerts come out the same with either value.
+ */
+@JvmOverloads
+fun SocialMediaMonitoringAlert.convertToUAFSocialMediaMonitoringAlert(
+    mergeSevereVariants: Boolean = false
+): UAFSocialMediaMonitoringAlert {
     // The UAF id is the string form of alertID, so whatever toString yields for that type is the
     // value callers later store and compare.
     val alertId = this.alertID.toString()
     // instantToString can return null; the date then becomes an empty string, so the UAF alert
     // always holds a non-null date and readers must treat an empty string as no date.
     val date = Utils.instantToString(this.date) ?: ""
-    val category = this.category.convertToUAFSocialMediaMonitoringAlertCategory()
+    val category = this.category.convertToUAFSocialMediaMonitoringAlertCategory(mergeSevereVariants)
     // offendingURL is passed through unchanged, with no conversion or null handling.
     val offendingURL = this.offendingURL
     val severity = this.severity.convertToUAFSocialMediaMonitoringAlertSeverity()
@@ -124,8 +158,14 @@
  * Each SDK category wraps a rule. The branch unwraps that rule, converts it with its own converter
  * and wraps the result in the matching UAF category. For example, an AccountBehavior category
  * carrying RiskyNameChange becomes UAF AccountBehavior holding UAF RiskyNameChange.
- */
-fun SocialMediaMonitoringAlertCategory.convertToUAFSocialMediaMonitoringAlertCategory(): UAFSocialMediaMonitoringAlertCategory {
+ *
+ * Only the InappropriateUse branch reads [mergeSevereVariants]; the rules of the other categories
+ * have no severe forms to merge.
+ */
+@JvmOverloads
+fun SocialMediaMonitoringAlertCategory.convertToUAFSocialMediaMonitoringAlertCategory(
+    mergeSevereVariants: Boolean = false
+): UAFSocialMediaMonitoringAlertCategory {
     return when (this) {
         is SocialMediaMonitoringAlertCategory.AccountBehavior -> UAFSocialMediaMonitoringAlertCategory.AccountBehavior(
             this.accountBehaviorRule.convertToUAFAccountBehaviorAlertCategory()
@@ -136,7 +176,7 @@
         )
 
         is SocialMediaMonitoringAlertCategory.InappropriateUse -> UAFSocialMediaMonitoringAlertCategory.InappropriateUse(
-            this.inappropriateUseRule.convertToUAFInappropriateUseAlertCategory()
+            this.inappropriateUseRule.convertToUAFInappropriateUseAlertCategory(mergeSevereVariants)
         )
 
         is SocialMediaMonitoringAlertCategory.PhysicalAndTravelSecurity -> UAFSocialMediaMonitoringAlertCategory.PhysicalAndTravelSecurity(
